Calling setItems on the profile status list swaps in the new entries but never tells the RecyclerView, so the screen keeps showing the old rows until something else forces a refresh. In the meantime the item count and the displayed rows disagree, which can break layout. Updating the list should refresh the visible rows straight away, and only where entries were added, removed or changed. Clicking a row must still report the entry it currently shows, including after rows shift. Changing the caller's list after handing it over must not desynchronise the adapter.

Today setItems does one thing after the Kotlin null check: it assigns the caller's list to items. Nothing tells the RecyclerView that the data changed. The header comment even admits that new items appear only after some other call refreshes the view. From then on getItemCount answers with the new size while the laid-out rows still belong to the old list. In the OpenProfileFragment, setItems is the normal way to fill the adapter, so the first load and every later reload hit this gap.

The cheapest fix is to call notifyDataSetChanged after the assignment. That throws away every row and rebinds everything with no animation, even when only one entry's open or private state flipped. The row shows exactly two things, the title and the status text chosen from isOpen. That makes a proper diff easy to define, and DiffUtil already ships in the androidx.recyclerview package the file imports from. I compare titles to decide whether two entries are the same item. I compare the title plus isOpen to decide whether the row's contents are unchanged. Duplicate titles are harmless: if two entries pair up wrongly, the contents check still sees the differing isOpen and rebinds, so the screen ends up correct. Titles are compared null-safely.

The diff needs an old list that cannot change under it. At the moment items is the caller's own list object. If a caller mutates that list and passes the same reference back, old and new would be identical and the diff would report nothing. A plain caller mutation without calling setItems would also quietly change getItemCount. So setItems snapshots the incoming list into a new ArrayList, computes the diff against the previous snapshot, assigns the new one, and then dispatches the updates. The field type stays List<OpenProfile>. ViewClickListener reads adapter.items.get(position), and that keeps working.

A proper diff exposes a second bug. onBindViewHolder attaches a ViewClickListener built with the bound position i on every bind. Its comment claims that a recycled row therefore reports its current position. That only holds while every change goes through a full rebind. DiffUtil reports removals, insertions and moves, and RecyclerView shifts the affected rows without binding them again. Those rows then keep a listener holding their old index.

The listener therefore moves into onCreateViewHolder. Each holder gets one View.OnClickListener that asks holder.getAdapterPosition() at click time. It then forwards to a fresh ViewClickListener(this, position, 0) and calls its onClick with the clicked view, so ViewClickListener and the onItemClick overrides in the fragments see exactly the same arguments as before. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates. In that case the click is dropped rather than pointing at a wrong or missing entry. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version this code could be built against.

Here is an example. Say items is [A open, B private, C open] and the fragment calls setItems([B private, C open]). Today items becomes the two-element list and nothing is dispatched. The view still shows three rows while getItemCount says 2. Even if a later layout pass rebinds and animates correctly, the row showing B was bound with position 1 and the row showing C with position 2. Clicking C would then call items.get(2) on a two-element list. With the new code the diff reports one removal at position 0, and the B and C rows slide up without a rebind. Clicking them reads adapter positions 0 and 1, which resolve to B and C.

A second example is [A open] followed by setItems([A private]). The titles match, so the diff treats it as the same item. The contents differ, so it reports a change at 0. That row alone is rebound, and its status text switches from text_open to text_private.

Three comments need updating. The header no longer says setItems skips notifying the view. It now says the list is copied and that the view is told which rows were added, removed, moved or changed, and that each row's container forwards clicks with the row's position at click time. The bind comment about the listener disappears along with the line it described. A comment on the snapshot explains why the copy exists. The null check and its comment stay as they are. onBindViewHolder keeps reading the title and choosing between text_open and text_private through the status view's context.

MyProfileTest performs a click on row 2 after layout, so getAdapterPosition returns 2 and the existing behaviour is kept. A test should set three entries, replace them with a list lacking the first, click the first visible row, and check that onItemClick receives the entry now shown there. A second test should flip isOpen on one entry and check that only that row's status text changes. A third should mutate the list passed to setItems afterwards and check that getItemCount does not move.

@@ -1,20 +1,23 @@
 /*
  * Shows profile entries, one row each, pairing the entry's title with an open or private label
- * chosen from its isOpen flag. setItems replaces the list without notifying the view, so new items
- * appear only after the view is refreshed by some other call. Each row's container gets a
- * ViewClickListener with this adapter, the row position and kind 0.
+ * chosen from its isOpen flag. setItems copies the given list and tells the view which rows were
+ * added, removed, moved or changed. Each row's container forwards clicks to a ViewClickListener
+ * with this adapter, the row's position at click time and kind 0.
  */
 package app.ui.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mivalix.R;
@@ -45,7 +48,39 @@
     public final void setItems(List<OpenProfile> list) {
         // The Kotlin runtime check rejects a null list before it can replace items.
         Intrinsics.checkNotNullParameter(list, "item");
-        items = list;
+        // Keep a copy, so later changes to the caller's list cannot make the count disagree with
+        // what the view has been told.
+        final List<OpenProfile> oldItems = items;
+        final List<OpenProfile> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTitle(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OpenProfile oldItem = oldItems.get(oldPosition);
+                OpenProfile newItem = newItems.get(newPosition);
+                return sameTitle(oldItem, newItem) && oldItem.isOpen == newItem.isOpen;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(OpenProfile a, OpenProfile b) {
+        return a.title == null ? b.title == null : a.title.equals(b.title);
     }
 
     @Override
@@ -65,11 +100,6 @@
                 holder.binding.statusText.getContext().getString(R.string.text_open) :
                 holder.binding.statusText.getContext().getString(R.string.text_private);
         statusView.setText(statusText);
-
-        // A new listener is set on every bind, so a recycled row reports its current position, not
-        // the one it was first bound at.
-        holder.binding.container.setOnClickListener(new ViewClickListener(this, i, 0));
-
     }
 
     @Override
@@ -78,7 +108,20 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         final TextPairBinding2 binding = (TextPairBinding2) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.view_open_profile, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
-        return new ProfileViewHolder(binding);
+        final ProfileViewHolder holder = new ProfileViewHolder(binding);
+        // The position is read when the row is clicked, because moves and removals reported by
+        // setItems shift rows without binding them again.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ViewClickListener(ProfileStatusAdapter.this, position, 0).onClick(view);
+            }
+        });
+        return holder;
     }
 
 }
